FamilyModelGlue.refresh() does nothing when the store has no model repo at that moment. The request is lost without a trace, and the family stays stale until somebody asks again. A refresh requested that early should be kept for its family and go out once, as soon as the family is observed or its LiveData is filled while a model repo is available. Several early requests for one family may count as one. Calls made while the repo is available must still reach it immediately, one for one. Callers should know that observing a family can now start a waiting refresh.

The whole of refresh() today is one safe call: getRepository().getModelRepo()?.execute(fid). If getModelRepo() returns a repo, execute runs for the fid. If it returns null, the safe call evaluates to null and the method returns normally. The caller cannot tell the two outcomes apart, because refresh() returns Unit in both, and nothing in the glue records that a request was made.

The null case is a real state, since the safe call exists precisely to allow for it. It is probably a matter of timing: the store can be reached before its model repo is set up. I also know that the app's lifecycle code calls initStore() on the shared repository itself, so the store's state is not driven only by this class. I still have to check when getModelRepo() starts to return a value, but the fix does not depend on the exact moment.

Take fid 42 with no model repo. Under the present lines, refresh() evaluates null?.execute(42) and returns. When the repo appears later and a screen calls observeFamily, the LiveData is filled from whatever the store holds for 42, and execute(42) is never called. With the new behaviour, refresh() sets a flag on the glue for 42. The later observeFamily call finds the flag set and the repo present, clears the flag and calls execute(42) exactly once.

The flag belongs on the instance. The header comment says that getOrCreate caches instances in a SparseArray keyed by fid, so everyone who asks for family 42 shares one glue, and a request left by one caller can be honoured through another. A set of waiting ids in the companion would duplicate that keying. Returning a Boolean from refresh() would only push the problem outwards: every caller would need its own retry, although the glue already knows the fid and has natural moments to try again.

I choose two such moments. The first is observeFamily, straight after live.observe(owner, observer), so that the new observer is registered before the repo is asked. The second is loadFamilyWrapper, which the mapper uses to fill the LiveData. It matters when a screen starts observing first and refresh() is called afterwards, still without a repo. With only the first retry point, that request would wait for another observeFamily call. With the second, the next fill from the store sends it. A timer or polling loop would react sooner, but it would bring a thread and a lifetime to manage into a class that has neither.

Inside loadFamilyWrapper the send comes before the read. If execute happens to update the store synchronously, the read already sees the result; if it works asynchronously, the read returns the present model, or null when there is none, as it does now. Re-entrancy is the danger here, because execute may well cause another fill. The flag is therefore cleared before execute is called, so a nested loadFamilyWrapper finds nothing waiting and cannot loop.

Threads need some care, because the glue is shared and the mapper may run the loader away from the main thread. I use an AtomicBoolean, and the retry goes through compareAndSet(true, false), so if two threads both see a waiting refresh, only one of them calls execute. The retry fetches the repo first and touches the flag only when the repo is there, which means an attempt made too early leaves the request waiting. One small race remains: refresh() can read null just before the repo appears and set the flag just after a retry has looked. The request then waits for the next retry, which is still better than losing it. I should also confirm that execute tolerates being called from the loader's thread.

The direct path must not change for callers. When the repo is present, refresh() clears the flag and calls execute(fid) itself, without going through compareAndSet, so three calls still give three executions, even from different threads. Clearing the flag is right because this execution covers any earlier request for the same fid. When the repo is absent, three calls set the same flag and later produce one execution. That is enough, since execute receives nothing but the fid and the repeats would be identical.

There is one visible consequence: observing a family, or filling its LiveData, can now call execute, and an exception thrown by execute would surface there. This happens only after a refresh() that found no repo; otherwise the helper returns at its first check and does not even fetch the repository. The header comment describes refresh as simply asking the repo, so it has to mention the waiting case, and the comment on loadFamilyWrapper should say why a read may send a request.

Tests should use a store whose model repo can be switched from null to a fake that counts calls. They should pin down that two early refreshes followed by one observation give a single execute with the right fid, that a second observation adds none, and that a retry with the repo still missing keeps the request. Another case should observe first, refresh early, supply the repo and trigger a fill. A last one should check that refreshes with the repo present still map one to one.

@@ -4,6 +4,10 @@
  * SparseArray keyed by fid. refresh asks the store's model repo to execute for that fid.
  * observeFamily turns the store's observable for the fid into LiveData that is bound to a
  * lifecycle owner and filled from the store.
+ *
+ * While the store has no model repo, refresh cannot ask it for anything. The glue then remembers
+ * the request and sends it once, when the family is next observed or its LiveData is next filled
+ * and the model repo is there.
  */
 package com.galleza.windmoon
 
@@ -14,8 +18,15 @@
 import androidx.lifecycle.Observer
 import com.galleza.soulmatch.repository.family.FamilyModelWrapper
 import com.galleza.soulmatch.repository.family.FamilyRelationWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FamilyModelGlue(private val fid: Int) {
+
+    /**
+     * True while a refresh that found no model repo is waiting to be sent. Atomic because the
+     * instance is shared, and only one thread may send the waiting refresh.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     companion object Factory {
         private val instanceMap: Lazy<SparseArray<FamilyModelGlue>> = lazy { SparseArray<FamilyModelGlue>() }
@@ -43,8 +54,34 @@
 
     }
 
+    /**
+     * Asks the model repo to execute for this fid. Without a model repo the request is kept, and
+     * several kept requests are sent as one.
+     */
     fun refresh() {
-        getRepository().getModelRepo()?.execute(fid)
+        val modelRepo = getRepository().getModelRepo()
+        if (modelRepo == null) {
+            refreshPending.set(true)
+            return
+        }
+        // This execute also covers an earlier refresh that is still waiting.
+        refreshPending.set(false)
+        modelRepo.execute(fid)
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one. It keeps waiting when the model repo is still
+     * missing.
+     */
+    private fun sendPendingRefresh() {
+        if (!refreshPending.get()) {
+            return
+        }
+        val modelRepo = getRepository().getModelRepo() ?: return
+        // Cleared before execute, so that a store read caused by execute does not send it again.
+        if (refreshPending.compareAndSet(true, false)) {
+            modelRepo.execute(fid)
+        }
     }
 
     fun observeFamily(owner: LifecycleOwner, observer: Observer<FamilyModelWrapper>): LiveData<FamilyModelWrapper> {
@@ -64,16 +101,23 @@
             loadFamilyWrapper()
         }
         live.observe(owner, observer)
+        // Sent after observe, so that the new observer is registered before the repo is asked.
+        sendPendingRefresh()
         return live
     }
 
     /**
      * Returns null when the store holds no model for this fid.
+     *
+     * A waiting refresh is sent before the read, so that an observer registered before the model
+     * repo was there does not depend on another observeFamily call.
      */
-    private fun loadFamilyWrapper(): FamilyModelWrapper? =
-            getRepository().get(fid)?.let { model ->
-                FamilyModelWrapper(family = model)
-            }
+    private fun loadFamilyWrapper(): FamilyModelWrapper? {
+        sendPendingRefresh()
+        return getRepository().get(fid)?.let { model ->
+            FamilyModelWrapper(family = model)
+        }
+    }
 
     /**
      * Each invoke searches the glue's family relations for this uid again and wraps the match, or
